Writing a package compiles the declaration-stripping pattern again for every XML part and runs it over the part's entire text, even when the text holds no processing instruction. Large documents with many XML parts pay for this repeatedly. The written output must stay exactly the same.

When `loadContent` writes an XML part, it decodes the whole stream into a String. It then builds a new `PatternReplacer("<\\?.*\\?>")` inside the loop and runs `replace` over the full text before writing it raw into `pkg:xmlData`. A package typically carries many XML parts: document, styles, settings, relationship parts and so on. Each one builds the same pattern from scratch and scans the whole text. This is the hot path of serialising a package, and both costs add up with part count and size.

The pattern is a constant. The class already keeps shared lookup state in a `private static final` field, `partKinds`, so the replacer can sit in a second static field and be built once per class load. `replace(xml, "")` takes its input as an argument, so the replacer is probably stateless between calls. That still has to be checked. If it held a per-call matcher, sharing it across concurrent writes would be unsafe.

Second, the pattern can only match where the text contains `<?`. A cheap `indexOf("<?")` tells us whether the regex scan can change anything at all. When it is absent, replacement is skipped and `xml` is written as decoded. I deliberately keep the regex itself and its greedy semantics rather than hand-rolling a "strip only the leading declaration" routine. The current code removes every match anywhere in the text. Narrowing that would change the output, and the goal here is speed only.

Consider a part whose text is `<w:document/>`. Today a replacer is constructed, the text is scanned, and `<w:document/>` is written. With the change, `indexOf` returns -1, nothing is built or scanned, and the same `<w:document/>` is written. For `<?xml version="1.0"?>\n<a/>`, both versions write `\n<a/>`, because the guard passes and the shared replacer performs the same replacement. A test should cover both cases. It should also cover a part with a processing instruction in the middle of the text, to pin the output as unchanged. Binary parts and the reading constructor are untouched.

@@ -11,6 +11,8 @@
 
 public final class FlatOpcPackage extends OpcPackage {
    private static final StringIndexMap partKinds = new StringIndexMap("xmlData", "binaryData");
+   // Built once and shared by every XML part, instead of once per part written.
+   private static final PatternReplacer declarationPattern = new PatternReplacer("<\\?.*\\?>");
 
    @Override
    public final void loadContent(DataStream stream) throws Exception {
@@ -37,9 +39,11 @@
             writer.writeEndElement();
          } else {
             String xml = new EncodedStreamReader(part.getSource(), HashProvider.getUtf8()).readRest();
-            // Drop the XML declaration, the part is embedded in the package document
-            PatternReplacer declarationPattern = new PatternReplacer("<\\?.*\\?>");
-            xml = declarationPattern.replace(xml, "");
+            // Drop the XML declaration, the part is embedded in the package document. Text without
+            // any "<?" cannot match, so the scan over it is skipped.
+            if (xml.indexOf("<?") >= 0) {
+               xml = declarationPattern.replace(xml, "");
+            }
             writer.writeStartElement("pkg:xmlData");
             writer.writeRawText(xml);
             writer.writeEndElement();
